When this row is reused for a different item, it can still show or report the previous item.

Today, a show report posted by one bind still runs after the row has been rebound. That report sends the old entity against a view that now shows another one, and it raises the old entity's exposure count. Binding the same entity twice before the report runs reports it twice. An entity without images leaves the previous title and picture on screen. The image can also keep the previous item's height when the row is rebound before a layout pass.

Each bind should report and display only the entity it was given.

The holder binds in two stages. `bind` stores the entity in the `newsEntity` field and calls `bindContent`. That method sets the title, sizes and loads the first image, binds the ad views, and then posts a Runnable to `itemView`. The Runnable captures the final `newsEntity` parameter. When it runs, it calls `AdReporter.reportViewShow` for that entity and calls `increaseExposureCount` on it. Nothing ever removes that Runnable. Holders are recycled, and the adapter creates this holder through `NativeNewsAdHolder.create`, so a row can be rebound while an earlier message is still queued.

Take an example. The row is bound to entity A, and before the posted message runs it is rebound to entity B. Today two Runnables end up queued. The first reports A with `itemView` as the shown view, even though `itemView` now carries B's title and image, and it counts an exposure for A. The second reports B. A is charged a show it never really had on screen. If the row is instead bound to A twice in a row before the queue drains, for instance through a change notification, A is reported twice and its exposure count goes up by two for one appearance.

The early return for an entity with no images has a related problem. Its comment says such an entity binds nothing, and that is exactly the trouble in a recycled holder. `titleText` and `newsImage` keep whatever the previous bind put there, so the row shows another entity's topic and picture.

The size check in `bindImage` is the third place where the previous bind leaks through. It compares the target size against `newsImage.getWidth()` and `getHeight()`. Those are the laid-out size, and they only change after a layout pass. Setting new layout params does not change them. Here is a concrete case on a 1080 px wide screen. A is a 640x480 image, so its ratio is 0.75 and its height is 810. B is 1280x720, so its ratio is 0.5625 and its height is (int) 607.5, which is 607.

Follow that case through. A is bound and laid out, so `getHeight()` is 810. The row is rebound to B, which sets the params to 607 and requests a layout. Before that layout runs, the row is rebound to A. The check sees `getHeight()` still at 810, equal to the target, so it skips. The params stay at 607 and A is drawn at B's height. The opposite case is wasteful rather than wrong. When the parent is narrower than the screen, the laid-out width never equals the params width, so every bind calls `requestLayout` even when the params are already right.

For the report, I want one pending Runnable per holder, and each new bind should cancel it. I will keep the Runnable in a field. At the start of `bindContent`, I call `itemView.removeCallbacks` on it and clear the field. `View.removeCallbacks` drops the Runnable whether it sits in the attached handler or in the run queue a detached view keeps, so a cancelled report never runs. The Runnable also clears the field when it runs, but only if the field still points at itself. That way a finished report does not leave a stale reference that a later bind would try to remove, and an old Runnable never nulls out a newer one.

I considered leaving the post alone and comparing, inside `run`, the captured entity with the holder's current `newsEntity` field. That would stop the wrong-entity report. It would not collapse two binds of the same entity into one report, because both Runnables would pass the check. Cancelling covers both cases with one mechanism. The existing `newsEntity != null` test inside `run` can never be false at that point, because `getLbimg()` has already been called on the same reference. I leave it as it is, since removing it is not part of this fix.

For the no-image path, I cancel the pending report first and then clear the row. `titleText.setText(null)` leaves the title empty, and `newsImage.setImageDrawable(null)` removes the old picture. I deliberately do not call `NativeAdBinder` or post a report for such an entity, which keeps the current rule that an entity without images is neither bound as an ad nor reported. The comment on the early return has to change, because the row now does something there: it clears the previous content. An image load started by the earlier bind through `ImageLoader` could probably still finish afterwards and repaint the view. Whether that happens depends on how that loader handles a reused target. I do not call anything on it here beyond the existing `load`, and I would check that separately.

For the image size, I compare against `newsImage.getLayoutParams()` instead of the laid-out size, and reuse that same params object for the update. The first bind still applies the size, because the inflated params hold whatever the layout declares, and that is almost never the exact pixel size computed here. In the A, B, A example, the third bind now sees a params height of 607 against a target of 810. It sets 810 and requests layout, so A is drawn at 810. Binding A again after that sees 1080 by 810 in the params and skips the `requestLayout`, whether or not a layout has run in between. The existing comment about `getWidth` and `getHeight` returning 0 before the first layout describes the old check, so I rewrite it to explain why the params are the right thing to compare.

The class header says that after binding, the holder posts a task that reports the view as shown. I extend it to say that a new bind cancels a task still pending from the previous one, and that an entity without images clears the title and image. Otherwise the header would describe behaviour the class no longer has. The `touchTracker` description stays as it is, because nothing about touch recording changes.

For callers nothing else changes. `create` and `bind` keep their signatures. The click list, the badge layout params passed to `bindAd`, and the ratio fallback of 72/128 all stay the same. The only observable differences are these: fewer show reports and exposure increments when rebinding happens before the queue drains, an empty title and image for entities without images, and the image height following the latest bind.

A test should bind A and then B without letting the main looper run. It should then drain the looper and assert that exactly one show is reported, for B, that A's exposure count is unchanged, and that B's count went up by one. A second case should bind the same entity twice before draining and expect a single report and a single increment. A third should bind an entity with an empty `getLbimg()` list after a normal one and check that the title text is empty, the image drawable is null, and no report fires afterwards. A last case should run the A, B, A sequence without a layout pass in between and assert that the image params end at 1080 by 810.

@@ -2,8 +2,10 @@
  * Shows a news-stream ad row whose NewsEntity comes from MineItem.getData(): a title, a first
  * image sized to the full screen width, and ad views handed to NativeAdBinder inside a
  * NativeAdContainer. After binding it posts a task that reports the view as shown and raises the
- * entity's exposure count. A touch listener set in the constructor records every touch on the row
- * into touchTracker.
+ * entity's exposure count; a new bind cancels a task still pending from the previous one, so a
+ * recycled row never reports an entity it no longer shows. An entity without images clears the
+ * title and image left by the previous bind. A touch listener set in the constructor records
+ * every touch on the row into touchTracker.
  */
 package com.selritro.busniess.mine.view.holder;
 
@@ -45,6 +47,10 @@
      * Filled by the row's touch listener; created once per holder and kept across binds.
      */
     private TouchInfo touchTracker = new TouchInfo();
+    /**
+     * The show report posted by the latest bind, or null once it has run or been cancelled.
+     */
+    private Runnable pendingShowReport;
 
     private NativeNewsAdHolder(View itemView) {
         super(itemView);
@@ -80,24 +86,40 @@
     }
 
     private void bindContent(final NewsEntity newsEntity) {
-        // An entity with no images binds nothing: no title, image, ad binding or show report.
+        // A report posted by an earlier bind belongs to what the row showed then; drop it so it
+        // cannot report or count that entity after the row has been rebound.
+        cancelPendingShowReport();
+        // An entity with no images gets no image, ad binding or show report, but the title and
+        // image left by the previous bind are cleared so the row shows nothing of another entity.
         if (newsEntity.getLbimg() == null || newsEntity.getLbimg().isEmpty()) {
+            clearContent();
             return;
         }
         titleText.setText(newsEntity.getTopic());
         bindImage(newsEntity);
         bindAdLayout(newsEntity);
         // Posting defers the show report and the exposure increment to a later main-thread
-        // message, after the row's content has been set.
-        itemView.post(new Runnable() {
+        // message, after the row's content has been set. Only one report is pending at a time.
+        pendingShowReport = new Runnable() {
             @Override
             public void run() {
+                if (pendingShowReport == this) {
+                    pendingShowReport = null;
+                }
                 if (newsEntity != null) {
                     AdReporter.reportViewShow(newsEntity.getLocalAdPosition(), itemView, newsEntity);
                     newsEntity.increaseExposureCount();
                 }
             }
-        });
+        };
+        itemView.post(pendingShowReport);
+    }
+
+    private void cancelPendingShowReport() {
+        if (pendingShowReport != null) {
+            itemView.removeCallbacks(pendingShowReport);
+            pendingShowReport = null;
+        }
     }
 
     /**
@@ -126,10 +148,12 @@
         int width = ViewUtils.getScreenWidth(context);
         int height = (int) (width * imageRatio);
 
-        // Before the first layout, getWidth and getHeight return 0, so the first bind always
-        // applies the size; a later bind with the same size skips requestLayout.
-        if (newsImage.getWidth() != width || newsImage.getHeight() != height) {
-            ViewGroup.LayoutParams layoutParams = newsImage.getLayoutParams();
+        // Compare against the layout params, not the laid-out size: new params do not change
+        // getWidth or getHeight until the next layout pass, so a rebind before that pass would
+        // otherwise keep the previous entity's size. A bind whose params already match skips
+        // requestLayout.
+        ViewGroup.LayoutParams layoutParams = newsImage.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
             layoutParams.height = height;
             newsImage.requestLayout();
@@ -137,4 +161,9 @@
         String imageUrl = image.getSrc();
         ImageLoader.load(itemView.getContext(), newsImage, imageUrl);
     }
+
+    private void clearContent() {
+        titleText.setText(null);
+        newsImage.setImageDrawable(null);
+    }
 }
